The lookup of ICU's hasBinaryProperty method knows only two classes, com.ibm.icu.lang.UCharacter and android.icu.lang.UCharacter, always in that order. A program that carries ICU under a relocated package cannot use its copy, and one that has both cannot prefer the platform's. Let the caller who asks for this method name ICU classes to try first. The two standard classes must still be tried afterwards. When nothing is found, the error should mention every class that was tried. Code that names no classes must get the same method, order and error text as today.

Kind 8 of SerializerProvider16 produces a reflected method rather than a serializer. It loads ICU's UCharacter class by name and goes on to hasBinaryProperty, which takes a code point and a property id. The class name is the only thing that decides which copy of ICU answers, and today both possible names are literals inside the case.

The present shape is two nested try blocks. The outer one asks for com.ibm.icu.lang.UCharacter, and its catch block asks for android.icu.lang.UCharacter. If that fails too, ErrorHelper.report gets a fixed sentence and the first exception, and the case returns null. A third name has no way in, and neither name can move ahead of the other.

That leaves two ordinary setups unserved. A library may bundle ICU4J under its own package to avoid version clashes, and then neither literal matches although a working class is on the classpath. A program on Android may have ICU4J through some dependency and still want the system's copy, because its Unicode data is the one the rest of the platform uses. The fixed order always gives it ICU4J.

I want the names to be data on the provider, walked by one loop. The nesting grows by a level with each name, so it cannot take a list of unknown length. A loop that stops at the first class that loads says the same thing for two names as the nested blocks do, and extends to any number.

For the way in, I considered a second public constructor taking a kind and some names. It would let someone pass ICU names along with a kind that never reads them, and it would make the caller remember that 8 is the right number. A static factory, icuPropertyMethod, avoids both: it fixes the kind itself and takes only the names. The constructor that holds the list stays private.

A system property would be another route, and it would reach existing callers without touching them. I prefer not to: it is global, its effect depends on whether it is set before the first lookup, and it hides the choice from the code that depends on it. An argument is visible where the provider is made.

The caller's names go first and the two standard ones always follow. Replacing the standard names outright would turn a wrong or outdated name into a hard failure on a device where the platform class is available. Appending the caller's names at the end would not help anyone who wants to change the preference. Putting them in front serves both setups, and a caller who names nothing ends up with the standard list.

Repeats need a little care. Someone who wants the platform first passes android.icu.lang.UCharacter, which is also a standard name. Collecting the names in a LinkedHashSet keeps the first position of each, so the order becomes android.icu.lang.UCharacter, then com.ibm.icu.lang.UCharacter, with no third attempt. It also keeps the error from naming the same class twice.

Take that same call in a program where both classes can be loaded. Under the present lines there is no way to express it, and kind 8 settles on com.ibm.icu.lang.UCharacter because it is asked first. With the factory, the first name tried is the Android one, it loads, the loop breaks and ICU4J is never asked for. With new SerializerProvider16((byte) 8) the list is the standard one, so ICU4J is still chosen.

Now take a relocated class, shaded.icu.UCharacter, in a program with no ICU at all. The list has three names and each throws ClassNotFoundException. The report then reads "'shaded.icu.UCharacter' nor 'com.ibm.icu.lang.UCharacter' nor 'android.icu.lang.UCharacter' were found on the classpath.", followed by the existing advice about adding icu4j. The cause is the exception for the first name, which follows the present rule of passing on the first failure.

The message for the standard pair has to stay exactly as it is, since somebody may match on it. The present sentence is already the quoted names joined by "nor" plus a fixed tail, so building it from the list gives the identical text for two names and needs no special case. I keep the ErrorHelper.report call inside the case, with the same argument types and the same return null after it, so control flow on failure does not change.

Only ClassNotFoundException moves the search along, as now. A class that exists but fails while it initializes still ends the lookup with that error. A class that loads but has no hasBinaryProperty with two ints still ends in NoSuchMethodException. I could skip such a class and try the next one, but then a mistaken name would be passed over silently, and for the standard pair it would change which result comes back. I would rather state this in the comment there.

Existing callers are untouched in source and behaviour. RegexTokenizer builds its lazy propertyMethod from the one-argument constructor with kind 8, and Box2.kt uses the same constructor for kinds 27 and 28. That constructor keeps its signature and now hands over the standard list, which only the ICU kind reads. The tokenizer does not gain other names by itself; it would have to switch to the factory, and that is a separate decision about where its setting should come from.

Tests should pin the default first: with neither class available, kind 8 reports the present text word for word and returns null. Next, a small test class with a static hasBinaryProperty(int, int) passed to icuPropertyMethod should be the declaring class of the returned method. A missing name followed by that class should give the same result. A test class without the method should let NoSuchMethodException out unwrapped. Finally, naming the Android class first with nothing available should give a report that lists it once, ahead of the ICU4J class.

@@ -4,12 +4,22 @@
  * dispatcher or a reflected ICU method. Every kind outside 0 to 28 falls to the default, the
  * TriggeredBoxType serializer. Any Throwable, checked exceptions included, is rethrown unwrapped
  * through rethrowUnchecked.
+ *
+ * The ICU method of kind 8 is looked up in a list of class names. A provider made from its kind
+ * alone tries ICU4J and then Android's built-in copy. icuPropertyMethod puts the caller's own names
+ * ahead of those two.
  */
 package unnamed;
 
 import io.bradeto.collector.model.TrailType;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,10 +30,44 @@
 
 public final class SerializerProvider16 implements Function0 {
 
+    /** The kind whose value is ICU's hasBinaryProperty method, found by reflection. */
+    private static final byte ICU_PROPERTY_METHOD_KIND = 8;
+
+    /**
+     * The UCharacter classes that every ICU lookup tries, in this order: ICU4J first, then the copy
+     * built into Android.
+     */
+    private static final List<String> STANDARD_ICU_CLASS_NAMES = Collections.unmodifiableList(
+            Arrays.asList("com.ibm.icu.lang.UCharacter", "android.icu.lang.UCharacter"));
+
     public final byte kind;
 
+    /** The ICU classes to try, in order. Only the ICU kind reads this list. */
+    private final List<String> icuClassNames;
+
     public SerializerProvider16(byte kind) {
+        this(kind, STANDARD_ICU_CLASS_NAMES);
+    }
+
+    private SerializerProvider16(byte kind, List<String> icuClassNames) {
         this.kind = kind;
+        this.icuClassNames = icuClassNames;
+    }
+
+    /**
+     * Returns a provider of ICU's hasBinaryProperty method that tries the given classes, in the
+     * given order, before the two standard ones. This serves a copy of ICU in a relocated package.
+     * Naming a standard class here moves it to the front, so the platform's ICU can be preferred
+     * over ICU4J.
+     *
+     * @param preferredClassNames fully qualified names of classes that declare
+     *                            hasBinaryProperty(int, int)
+     */
+    public static SerializerProvider16 icuPropertyMethod(String... preferredClassNames) {
+        // The set keeps the first position of each name, so no class is tried or reported twice.
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(preferredClassNames));
+        classNames.addAll(STANDARD_ICU_CLASS_NAMES);
+        return new SerializerProvider16(ICU_PROPERTY_METHOD_KIND, new ArrayList<>(classNames));
     }
 
     @Override
@@ -72,22 +116,29 @@
                 case 7:
                     return new CollectionSerializer(ToggleSerializer.instance, (byte) 0);
                 case 8: {
-                    Class<?> cls;
-                    // The ICU4J class is tried first, then Android's built-in android.icu copy.
-                    try {
-                        cls = Class.forName("com.ibm.icu.lang.UCharacter");
-                    } catch (ClassNotFoundException e) {
+                    Class<?> cls = null;
+                    ClassNotFoundException firstError = null;
+                    // The first class that loads is used. Names given by the caller come before
+                    // the ICU4J class and Android's built-in android.icu copy.
+                    for (String className : this.icuClassNames) {
                         try {
-                            cls = Class.forName("android.icu.lang.UCharacter");
-                        } catch (ClassNotFoundException fallbackError) {
-                            // If both lookups fail, the error is reported with the first exception
-                            // as cause, and null is returned.
-                            ErrorHelper.report("'com.ibm.icu.lang.UCharacter' nor 'android.icu.lang.UCharacter' were found on the classpath. This issue can be fixed adding com.ibm.icu:icu4j to the classpath or run on android API24+", e);
-                            return null;
+                            cls = Class.forName(className);
+                            break;
+                        } catch (ClassNotFoundException e) {
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
                     }
+                    if (cls == null) {
+                        // If every lookup fails, the error is reported with the first exception
+                        // as cause, and null is returned.
+                        ErrorHelper.report(icuNotFoundMessage(this.icuClassNames), firstError);
+                        return null;
+                    }
                     // hasBinaryProperty takes two ints: a code point and a property id. A missing
-                    // method throws NoSuchMethodException, which is rethrown below.
+                    // method throws NoSuchMethodException, which is rethrown below. The names after
+                    // the class that loaded are not tried in that case.
                     Class<?>[] clsArr = new Class[2];
                     clsArr[0] = Integer.TYPE;
                     clsArr[1] = Integer.TYPE;
@@ -163,6 +214,22 @@
     }
 
     /**
+     * Builds the error text for an ICU lookup in which no class was found. It names every class
+     * that was tried, in the order of the attempts.
+     */
+    private static String icuNotFoundMessage(List<String> classNames) {
+        StringBuilder message = new StringBuilder();
+        for (String className : classNames) {
+            if (message.length() > 0) {
+                message.append(" nor ");
+            }
+            message.append('\'').append(className).append('\'');
+        }
+        message.append(" were found on the classpath. This issue can be fixed adding com.ibm.icu:icu4j to the classpath or run on android API24+");
+        return message.toString();
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable. The method never
      * returns normally, so its declared return type only allows the throw expression above.
      */
